When a wait in these app tests runs out, the failure only says "condition not met in time". Nothing says which wait gave up, whether it was the server settling or a screen the test expected. Tests should be able to name what they wait for, so the failure says it.

waitFor runs the main looper in 100 ms steps and checks the BooleanSupplier after each step. When ten seconds have passed without the condition holding, it throws an AssertionError with the fixed text "condition not met in time". The supplier is an opaque lambda, so that message cannot say what was awaited. Many waits can end up in the same failure: settle, which the @After hook runs after every test, the splash start, and the ad hoc waits in tests such as the tutorial finish button or the cart badge. A timeout in the shared settle step then looks the same as a timeout in the test's own check.

The fix I want is for the caller to say in words what it is waiting for, and for that text to appear in the error. A description string is the natural way to do this, because the supplier cannot describe itself. Wrapping it in a type with a toString would burden every existing lambda. I add a second waitFor that takes the description first. The existing single-argument form stays and delegates with no description, so every current caller compiles and still gets exactly "condition not met in time". Only named waits get the suffix, for example "condition not met in time: the server to have no open request for 300 ms".

settle is the one caller in this class that I change, since the after-test hook always goes through it. Its condition stays server.quietFor(300). It now also carries a description that matches its doc comment. The loop itself does not change: the same 100 ms idle step, the same 20 ms sleep and the same 10 s deadline. Only the message differs when the deadline passes.

As examples: waitFor(() -> false) still fails after about 10 s with "condition not met in time". waitFor("the dashboard", () -> false) fails after the same time with "condition not met in time: the dashboard". A condition that already holds returns after the first idle step under both forms. A test of the new form should pin down that the message carries the description and that the one-argument form keeps its old text.

@@ -73,7 +73,7 @@
 
     /** Runs the main looper until the server has had no open request for 300 ms, so that no answer lands later. */
     protected static void settle() {
-        waitFor(() -> server.quietFor(300));
+        waitFor("the server to have no open request for 300 ms", () -> server.quietFor(300));
     }
 
     /** Signs the demo user in with the app's own login request and keeps the answer as the login screen does. */
@@ -94,12 +94,21 @@
 
     /** Runs the main looper, including posted delays, until the condition holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, including posted delays, until the condition holds (at most 10 s), and
+     * names what it waited for in the failure when it gives up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (true) {
             main.idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "condition not met in time" : "condition not met in time: " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
